The cash balance screen gives the user no feedback and no way out when its one request goes wrong. A "Please Wait" dialog is prepared before the request, but it is never shown. If the connection fails, the only choice is Close, which leaves the screen. If the server answers with something other than a success or a "no" reply, or with nothing at all, nothing happens.

The screen should show a visible waiting state while the balance loads. Every unsuccessful outcome should let the user retry on the spot or close the screen.

Today `getUserCashBal` builds an `AlertDialog.Builder` with the title "Please Wait" and `setCancelable(false)`. It never creates or shows a dialog from it. The `dialog` field therefore stays null until a failure arrives. The `dialog != null` checks at the top of `processSuccessMessage` and `processFaliureMessage` guard a dialog that never exists on the success path. The user sees the header and whatever the layout puts in `textView1`, with nothing to say that a request is running.

The reply handling has a gap too. `processSuccessMessage` knows two shapes of reply: one containing "success" and one containing "no". Anything else falls through both branches and nothing happens. That includes a null `resultdata`. For a reply of "success-250" the view reads "Your Cash Balance is " plus the rs string plus "250", which is fine. For a reply of "error", or for null, the screen just sits there. The user has no message and no way to ask again except leaving and coming back.

On a transport failure, `processFaliureMessage` builds its own "Failure" dialog with the text "Please connect to the internet and try again." and a single Close button that finishes the activity. The message asks the user to try again, but the dialog offers no way to do that. Trying again means leaving the screen and reopening it from the header or the payment screen.

I want one request lifecycle. The waiting dialog is shown when the request starts. It is dismissed when any reply arrives. Every outcome that does not end in a balance or a logout ends in a dialog with Retry and Close.

Retrying needs the same user detail string that was sent the first time. `getUserCashBal` takes it as a parameter and does not keep it. I'll store it in a private field at the start of each request, and Retry will call `getUserCashBal` again with that stored value. I considered having Retry call `mydab.getuserdetails(this)` again instead. Reusing the value the request was built from is simpler and keeps the retried request identical to the first. `onCreate` still reads the details once and passes them in, so it does not need to change. `getUserCashBal` keeps its protected signature, so anything that overrides or calls it is unaffected.

The failure dialog and the new unrecognised-reply dialog are the same thing with a different message. I'll pull that into one private helper that takes a title and a message. It dismisses whatever dialog is current, builds a non-cancelable dialog with a Retry positive button and the existing Close negative button, keeps it in `dialog`, and shows it. `processFaliureMessage` then becomes a single call that passes the same "Failure" title and the same internet message it uses today. That keeps the text and the Close behaviour, and adds Retry next to Close. The alternative, duplicating the builder block inside `processSuccessMessage`, would leave two copies of the button wiring to keep in sync.

For the waiting state I'll reuse the builder that is already there. I'll give it a message, "Fetching your cash balance...", dismiss any dialog still held in the field, create the dialog into `dialog`, and show it before `async.execute`. Dismissing first matters on the retry path, where the field may still point at the retry dialog. When Retry is clicked, the anonymous listener calls `getUserCashBal`, which reassigns `dialog` to the new waiting dialog. The framework then dismisses the retry dialog by itself, because that is what happens after an AlertDialog button click. That dismissal targets the old object, not the field, so the waiting dialog stays up. Dismissing an already dismissed dialog is harmless. The wait dialog stays non-cancelable because the builder already sets that, and there is deliberately no Cancel on it: the result always arrives through one of the two handlers, which dismiss it.

In `processSuccessMessage` the dismissal block has misleading indentation. `dialog = null;` sits under the unbraced `if` but always runs. I'll brace it so it reads as it behaves, with no change in effect. After the existing `else if` on "no", I'll add a final `else` that shows the retry dialog with the title "Failure" and the message "Your cash balance could not be read. Please try again." Because that `else` hangs off the inner `if`, it only runs when the reply contains neither "success" nor "no", or is null.

Showing a dialog for the whole length of a network request raises the chance that the activity is destroyed while it is up, for instance on rotation, and the window would then leak. I'll add an `onDestroy` that dismisses and clears `dialog` before calling `super.onDestroy()`. That stays tied to the dialog this screen now owns. I'm not trying to handle the async callback that might land after destruction. That risk already exists on the failure path today and belongs to `AsyncLoader`.

Some edge cases stay as they are. The "no" check is a substring test, so a reply such as "unknown" still takes the logout path before my new branch is reached. I keep that ordering and that branch untouched, because changing what counts as a logout signal would change the server contract. The logout branch still starts `OnlyLoginOuter` without finishing this activity, and that also stays. The device ID and the two post parameter names stay exactly as they are. Only the visible dialogs change.

To see the behaviour, take a reply of "success-250". Today the view shows the balance. After the change the waiting dialog is shown first, then dismissed, and the view shows the same text. Take a reply of "error". Today nothing happens and no dialog appears. After the change the waiting dialog is replaced by a "Failure" dialog offering Retry and Close. Retry sends the same two parameters again and shows the waiting dialog once more.

A test should check several things. The waiting dialog is showing right after `onCreate`. A success reply dismisses it and sets the balance text. A null or unrecognised reply leaves a showing dialog with both buttons. A transport failure keeps the old message and title. Pressing Retry issues a second request with the same `usernamepasswordcombine` value. Close still finishes the activity.

@@ -27,6 +27,7 @@
 public class MycashBalance extends Activity implements ResponseHandler
 {
 	private AlertDialog dialog;
+	private String storedUserDetail;
 	
 	@Override
   	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +51,17 @@
 		AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
 		builderAlert.setTitle("Please Wait");
 		builderAlert.setCancelable(false);
+		builderAlert.setMessage("Fetching your cash balance...");
+		
+		// Kept so that Retry can send the same details again.
+		storedUserDetail = usercompletedetail;
+		
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		dialog = builderAlert.create();
+		dialog.show();
 		
 		AsyncLoader async = new AsyncLoader(this);
 		HashMap<String, String> prmMap = new HashMap<String, String>();
@@ -66,8 +78,10 @@
     public void processSuccessMessage(String resultdata)
     {
     	if (dialog != null)
+		{
 			dialog.dismiss();
-			dialog = null;
+		}
+		dialog = null;
 			
     	if(resultdata != null && resultdata.contains("success"))
     	{
@@ -90,10 +104,20 @@
 				Intent intentnexttosend = new Intent(this, OnlyLoginOuter.class);
     			startActivity(intentnexttosend);
         	}
+        	else
+        	{
+        		// Neither a balance nor a logout reply: let the user ask again.
+        		showRetryDialog("Failure", "Your cash balance could not be read. Please try again.");
+        	}
     	
     }
     
     public void processFaliureMessage(String resultdata) 
+    {
+		showRetryDialog("Failure", "Please connect to the internet and try again.");
+    }
+    
+    private void showRetryDialog(String title, String message)
     {
     	if (dialog != null)
 		{
@@ -102,11 +126,17 @@
 		dialog = null;
 		
 		AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
-		builderAlert.setTitle("Failure");
-      
+		builderAlert.setTitle(title);
 		builderAlert.setCancelable(false);
+		builderAlert.setMessage(message);
 
-		builderAlert.setMessage("Please connect to the internet and try again.");
+		builderAlert.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int whichButton) 
+		    {
+		    	MycashBalance.this.getUserCashBal(storedUserDetail);
+		    }
+		});
 
 		builderAlert.setNegativeButton("Close",new DialogInterface.OnClickListener() 
 		{
@@ -121,5 +151,16 @@
 
 		// Show the dialog
 		dialog.show();
-    }        
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	if (dialog != null)
+		{
+    		dialog.dismiss();
+    	}
+		dialog = null;
+		super.onDestroy();
+    }
 }
